In the challenge list adapter, the accept and reject buttons each carry their own copy of the double-tap guard and of the steps that take a row off the list. The play screen is likewise opened by two separate copies of the same fragment code, and the opponent details are looked up again for every field. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should exist once, with taps, list updates, navigation, saved values and failure messages behaving exactly as they do today.

The two click listeners in getView differ only in the task they start and in one extra step on the accept side. Both compare SystemClock.elapsedRealtime() with mLastClickTime, return early if less than 100 ms have passed, and otherwise store a new time. Both then start a task, remove the entry at position from challangeList, decrement challangeleangth and call notifyDataSetChanged(). The accept listener has one extra step, saving the row's quiz title under topic_name before the removal. Everything else is the same text twice.

The same pattern shows up in navigation. When the opponent is offline, the accept path builds an AsynOtherUserPlayScreen, gives it a Bundle with from_challenge set to true, replaces R.id.content_frame under the tag "asyncother", adds the transaction to the back stack and commits. After the questions are stored under play_section_questions, the other task does precisely that again. A comment in the first copy says that both paths open the screen the same way, but only discipline keeps it true.

The third repetition is smaller. In the online branch, dataObj.optJSONObject("opponent_detail") is evaluated four times, once each for opp_id, profile_img, city and name. The object is the same each time, so the repeated lookup only makes the lines longer and leaves four places to touch if the key ever moves.

I want three private helpers in the adapter and one local variable. isRepeatClick() answers whether a tap should be ignored and records the time when it should not. removeChallenge(position) does the removal, the decrement and the redraw. openPlayScreen(fm) builds the fragment and commits the transaction. The local opponentObj holds the opponent details. Each name says what the call site means, so the listeners shrink to the part that really distinguishes them.

I considered folding both listeners into one, with a flag for accept or reject. That would hide the one thing worth seeing, namely that accept saves the topic name between starting its task and removing the row. I also considered a removal helper that starts the task itself, but the two tasks are separate classes and it would need the same flag. Keeping the helpers narrow leaves the order of steps readable in each listener.

That order matters. The task must be started before the entry goes, because execute() runs onPreExecute straight away and reads the quiz id at position. The topic name must also be read before the removal, or it would belong to the next row. So the removal helper comes last in both listeners, and its comment tells the next person to start the task first. The comments at the call sites about the removal coming afterwards stay correct.

For the play screen I pass the FragmentManager in rather than fetching it inside the helper. Both paths already have fm in hand at that point, so each one keeps obtaining it exactly when it does now. In the offline path that also means the Engine tracking fields are still filled in before the screen change. A helper that took no argument would have to use the adapter's own context and move that lookup to a later moment, which is a behaviour question I have no reason to open here.

Take a tap on accept recorded in mLastClickTime as 5000, followed by a tap on reject at 5060. Today the reject listener computes 60, which is below 100, and returns. With the helper, isRepeatClick() computes the same 60, returns true, and the listener returns before any task starts. If the second tap comes at 5100 instead, the difference is 100, the comparison is strict, and the tap is handled both before and after. I keep the two separate clock reads as they are, so the stored time is still taken after the check.

For the reply, take a data object where is_oppo_online is "1" and opponent_detail holds opp_id "42", name "Asha" and city "Pune", with no profile_img. The present lines yield "42", an empty string for the image, "Pune" and "Asha". Reading the same four keys from opponentObj yields the same four strings, and they are saved under the same preference keys. If opponent_detail is missing altogether, opponentObj is null and the first optString call throws a NullPointerException, just as the first chained call does today. That happens before oppId is written in either version, so nothing is half saved that was not before, and the existing comment about the failure toast still holds.

Nothing outside the adapter should notice. The two fragments that use it only construct it with getActivity() and their challenge list, and the constructor is untouched. The helpers are private, so they add nothing to the surface other code could come to depend on. The removal still acts on challangeList itself, not on a copy, so whoever holds that list sees the same shortening at the same moment.

One thing I leave alone is challangeleangth. In these listeners it is only ever decremented, and I suspect it no longer does anything useful, but dropping it is a different kind of decision from removing repetition. It moves into removeChallenge with the other two steps, so if someone later decides it can go, there is one line to look at.

Tests should pin the behaviour the helpers now own. Two taps 60 ms apart on different buttons should start one task and shorten the list by one, while taps 100 ms apart should count as two. Accepting the last row should send that row's quiz id and save its title without an index error. On the navigation side, both the offline path and the question path should end with a fragment tagged "asyncother", a from_challenge argument of true and one new back stack entry.

@@ -147,11 +147,9 @@
 
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mis-clicking prevention, using threshold of 100 ms
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 100){
+				if (isRepeatClick()){
 					return;
 				}
-				mLastClickTime = SystemClock.elapsedRealtime();
 				// execute() runs onPreExecute at once on this thread, so the task reads this row's
 				// quiz id before the removal below; removing first would send the next row's id,
 				// or throw for the last row.
@@ -159,27 +157,20 @@
 				// Saved before removal because AcceptAsync puts this topic name into the tracking
 				// metadata when the opponent is offline.
 				SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "topic_name", challangeList.get(position).getQuiz_title());
-				// The row leaves the list without waiting for the server reply.
-				challangeList.remove(position);
-				challangeleangth--;
-				notifyDataSetChanged();
+				removeChallenge(position);
 			}
 		});
 
 
 		holder.reject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mis-clicking prevention, using threshold of 100 ms
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 100){
+				if (isRepeatClick()){
 					return;
 				}
-				mLastClickTime = SystemClock.elapsedRealtime();
 				// Same order as accept: the task captures the quiz id in onPreExecute before the
 				// row is removed.
 				new RejectAsync(context, position).execute();
-				challangeList.remove(position);
-				challangeleangth--;
-				notifyDataSetChanged();
+				removeChallenge(position);
 			}
 		});
 		
@@ -193,6 +184,44 @@
 		holder.notificationText.setText(Html.fromHtml(Topic_Title));
 		holder.timeTV.setText(challangeList.get(position).getSent_on());
 		return convertView;
+	}
+
+
+	/**
+	 * Mis-clicking prevention, using a threshold of 100 ms. Returns true when the tap should be
+	 * ignored; otherwise records its time and returns false.
+	 */
+	private boolean isRepeatClick() {
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 100){
+			return true;
+		}
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return false;
+	}
+
+	/**
+	 * Takes the row off the list without waiting for the server reply. Start the row's task first,
+	 * because it reads the quiz id at this position in onPreExecute.
+	 */
+	private void removeChallenge(int position) {
+		challangeList.remove(position);
+		challangeleangth--;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens AsynOtherUserPlayScreen for an accepted challenge. It is added to the back stack, so
+	 * Back returns to the screen shown before.
+	 */
+	private void openPlayScreen(FragmentManager fm) {
+		Fragment fragment = new AsynOtherUserPlayScreen();
+		Bundle person_info = new Bundle();
+		person_info.putBoolean("from_challenge", true);
+		fragment.setArguments(person_info);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment, "asyncother");
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 
@@ -297,11 +326,12 @@
 						if(dataObj.optString("is_oppo_online").equals("1")){
 							// If opponent_detail is missing, the NullPointerException goes to the
 							// catch and shows the failure toast.
-							String opp_id = dataObj.optJSONObject("opponent_detail").optString("opp_id");
+							JSONObject opponentObj = dataObj.optJSONObject("opponent_detail");
+							String opp_id = opponentObj.optString("opp_id");
 							SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context,"oppId", opp_id);
-							String actual_image_url = dataObj.optJSONObject("opponent_detail").optString("profile_img");
-							String opp_city = dataObj.optJSONObject("opponent_detail").optString("city");
-							String opp_name = dataObj.optJSONObject("opponent_detail").optString("name");
+							String actual_image_url = opponentObj.optString("profile_img");
+							String opp_city = opponentObj.optString("city");
+							String opp_name = opponentObj.optString("name");
 							SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context,"oppImage", actual_image_url);	
 							SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context,"oppName", opp_name);	
 							SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context,"oppCity", opp_city);
@@ -322,17 +352,7 @@
 							Engine.APP_SECTION = "Play Section";
 							Engine.TrackPlayData = "Type:Async Play challenge";
 							Engine.METADATA="Type:Async Play challenge,Topic Name: "+SharedPrefrnceJalviVik.getSharedPrefData(context, "topic_name")+",Ques Count: "+Engine.TrackPlayquesData;
-							Fragment fragment = new AsynOtherUserPlayScreen();
-							Bundle person_info = new Bundle();
-							// GetQuestionsData uses the same from_challenge flag and "asyncother"
-							// tag, so both paths open the screen the same way.
-							person_info.putBoolean("from_challenge", true);
-							fragment.setArguments(person_info);
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.content_frame, fragment, "asyncother");
-							// Added to the back stack, so Back returns to the screen shown before.
-							ft.addToBackStack(null);
-							ft.commit();
+							openPlayScreen(fm);
 						}
 
 					}else{
@@ -387,14 +407,7 @@
 						// SharedPrefrnceJalviVik store used elsewhere in this adapter.
 						SharedPrefrnceJalviVikPlaySection.setDataInSharedPrefrence((Activity)context,"play_section_questions",result);	
 						FragmentManager fm = ((HomeScreen)context).getSupportFragmentManager();
-						Fragment fragment = new AsynOtherUserPlayScreen();
-						Bundle person_info = new Bundle();
-						person_info.putBoolean("from_challenge", true);
-						fragment.setArguments(person_info);
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.content_frame, fragment, "asyncother");
-						ft.addToBackStack(null);
-						ft.commit();
+						openPlayScreen(fm);
 					}
 
 				}catch(Exception e){
